When a QQ or Qzone share finishes, is cancelled or fails, the manager gets the result and does nothing with it. The screen that started the share can never tell whether the user shared, so it cannot thank them, retry or show an error. Callers need an optional way to get the share result. Existing calls that do not ask for it must behave as they do now.

Both share methods hand the manager itself to the Tencent client as the IUiListener. So every outcome of a share ends in onComplete, onCancel or onError on the singleton, and all three bodies are empty. The result stops there. A fragment that starts a share through getInstance(getActivity()).shareToQq(...) or shareToQzone(...) has no way to learn whether the user shared, backed out or hit an error. The class is the only place that receives those callbacks, so it is the right place to pass them on.

I will let a caller register an IUiListener of its own, and the three callbacks will forward to it when one is set. One option is an extra listener parameter on both share methods. That would duplicate each method or push a refactor into both bodies. Instead I add a setter that returns the manager, so the call reads getInstance(activity).setShareListener(l).shareToQq(reward, content). The two existing share methods stay untouched, and so do the calls already in the program, which pass a user id and a content string.

The manager is a singleton that outlives the activities it is bound to, so a stored listener is a risk. If it stays in the field, one screen's listener could receive another screen's result, and it would keep a dead fragment reachable. getInstance already rebinds activity on every call, so I make it clear the listener in the same step. The listener then belongs to the chain of calls that set it. Anyone who calls getInstance without setting one gets today's behaviour, because the callbacks stay silent when the field is null. One edge remains. If a second caller runs getInstance before the first share's result arrives, the first listener is dropped. The result then goes to the second caller's listener, or to nobody. That matches the way activity is already shared. Results probably still depend on the hosting activity passing its activity result back to the Tencent SDK; that needs checking but is unaffected here. The listener field sits with the other fields, with a comment in the same style.

Take an example. With the present lines, getInstance(a).shareToQq("5", url) followed by a successful share calls onComplete(response), which discards response. With the new lines and no listener set, the same call gives the same result. Calling getInstance(a).setShareListener(l).shareToQq("5", url) instead passes that same response object to l.onComplete. A user cancel reaches l.onCancel(), and a UiError reaches l.onError with the same error. A later getInstance(b).shareToQzone("5", url) starts with no listener, so l hears nothing of that share.

A test should pin down four things. Each callback forwards the exact argument to a registered listener. No callback throws when no listener is set. getInstance clears a previously set listener. setShareListener returns the same instance, so chaining keeps the rebound activity.

@@ -43,6 +43,11 @@
 	private Tencent tencent;
 
 	/**
+	 * listener 调用方接收分享结果的回调，可为空；每次 getInstance 时清空
+	 */
+	private IUiListener listener;
+
+	/**
 	 * "分享到QQ"的构造方法
 	 * 
 	 * @param context
@@ -68,23 +73,43 @@
 		}
 		// each share runs on the activity that asks for it
 		instance.activity = (Activity) context;
+		// a result listener belongs to the caller that set it; a new caller starts without one
+		instance.listener = null;
 
 		return instance;
 	}
 
+	/**
+	 * setShareListener 设置接收分享结果的回调
+	 * 
+	 * @param listener
+	 *            receives the result of the next share, or null for none
+	 * @return QqShareManager this manager, so a share call can follow
+	 */
+	public QqShareManager setShareListener(IUiListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void onComplete(Object response) {
-
+		if (listener != null) {
+			listener.onComplete(response);
+		}
 	}
 
 	@Override
 	public void onCancel() {
-
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	@Override
 	public void onError(UiError error) {
-
+		if (listener != null) {
+			listener.onError(error);
+		}
 	}
 
 	/**
